Every overload of `processUrl` and `selectUrl` in `DefVideoUrlProcessor`, and `processUrlParams` too, answers null whatever it is given. An app that uses the default processor therefore has no way to rewrite, filter or choose video URLs.

Let the app add its own `IVideoUrlProcessor` instances to the default one at runtime, and take them out again. Each call should ask them in the order they were added and return the first non-null result, or null if there is none. An empty list counts as a result. With nothing added, every call must still return null. Adding the default processor to itself should be rejected.

`DefVideoUrlProcessor` implements `IVideoUrlProcessor`, but none of its overloads looks at its arguments. `processUrl`, `processUrlParams` and `selectUrl` all go straight to `return null`, and the comment at the top says that no URL is ever rewritten, filtered or selected here. That is a safe default, but it is also a dead end for an app that has URL rules of its own.

The need is real because this object is what the default configuration hands out: its `createVideoUrlProcessor()` returns `DefVideoUrlProcessor`, typed as `IVideoUrlProcessor`. An app that wants to adjust one URL decision has to replace the configuration as well, although the configuration is not what it wants to change. If the object accepts further processors, that method can stay as it is and keep returning the same instance.

I do not want to put real URL logic into this file. `processUrlParams` receives `nowS` and `bytevcUrlInvalidThreshold`, which suggests an expiry check, but nothing here says how an expiry time would be found in a URL. A guessed rule could silently drop good URLs. The app probably knows its own URL format, so the decision belongs in a processor that the app supplies, and this object only has to pass the question on.

A single replaceable delegate would be the smallest design, but null is already the answer for "nothing to offer" in every method here. That makes an ordered list a natural fit: one processor can handle only `selectUrl` and return null elsewhere, while another handles `processUrlParams`. The first non-null result wins, so the order of registration is the priority. I do not feed one processor's `ProcessUrlData` into the next, because only one `processUrl` overload takes such an object, and the overloads would then follow different rules.

Each overload asks the same overload on the registered processors. It would be shorter to route the narrow forms through the widest one, but then I would have to choose values for `useSR` and `fixSecLink` that the caller never gave. A processor may also treat the `ProcessUrlMethodParams` form in its own way. Passing every call on unchanged leaves such defaults to the processor, and the flags reach it exactly as the caller set them.

Take `processUrlParams(arrayOf("a", "b"), 100L, 10L)`. Today it returns null, and with nothing registered it still does, because the loop has nothing to visit. If a registered processor returns a list holding only "b" for that call, the caller now gets that same list. If the processor returns an empty list, the caller gets the empty list, since the check is for null and not for emptiness. That matters, because an empty list can mean that every URL was filtered out, which is a different statement from having no opinion.

For `selectUrl`, suppose two processors are registered, the first returning null and the second returning a `VideoProcessedUrl`. The present code gives null for any model and any flags. The new code asks the first, moves on, and returns the object from the second. If the order of registration is reversed, the second one is never asked, so a processor that always answers should be registered last.

One trap comes from the types. `DefVideoUrlProcessor` is itself an `IVideoUrlProcessor`, and the configuration returns it under that type, so someone could easily register it with itself. Every call that no earlier processor answers would then recurse until the stack overflows. I reject that case with `require` at registration, where the mistake is made. A longer cycle through a wrapper remains possible, and I leave it alone because this object cannot detect it cheaply. Registering a processor that is already present keeps its position and does not make it run twice.

Registration probably happens at startup while URL calls may come from player or preload threads, so the list has to tolerate changes during a read. `CopyOnWriteArrayList` fits, since reads are frequent and writes are rare: a call already under way finishes on the list it started with, and later calls see the change. Its `addIfAbsent` also makes the duplicate check and the insertion one atomic step. An exception thrown by a processor reaches the caller, because swallowing it would hide a broken URL rule behind a null.

Several comments stop being true and have to change along with the code: the one at the top, the ones that promise null, and the one saying that `fixSecLink` has no effect on the result. A test should first pin down that all eight methods return null with nothing registered. It should then check that each overload reaches its exact counterpart with the same arguments, that the first non-null result ends the search, and that an empty list counts as a result. Unregistering should restore the null answers, and self-registration should throw `IllegalArgumentException`. Because the object is shared by the whole process, each test must unregister what it adds.

@@ -1,6 +1,7 @@
 /*
- * Implements the URL processor with overloads that ignore all their arguments and return null. No
- * URL is ever rewritten, filtered or selected here.
+ * Implements the URL processor by asking the registered processors in turn. Each overload returns
+ * the first non-null result, or null when there is none. No URL is rewritten, filtered or selected
+ * by this object itself.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -10,10 +11,27 @@
 import com.ss.android.ugc.playerkit.videoview.bean.ProcessUrlMethodParams
 import com.ss.android.ugc.playerkit.videoview.bean.VideoProcessedUrl
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DefVideoUrlProcessor : IVideoUrlProcessor{
+    private val processors = CopyOnWriteArrayList<IVideoUrlProcessor>()
+
     /**
-     * In this variant the incoming processUrlData is not passed back; null replaces it.
+     * Adds processor behind the ones already registered. A processor that is already registered
+     * keeps its position.
+     */
+    fun register(processor: IVideoUrlProcessor) {
+        require(processor !== this) { "DefVideoUrlProcessor cannot be registered with itself" }
+        processors.addIfAbsent(processor)
+    }
+
+    fun unregister(processor: IVideoUrlProcessor) {
+        processors.remove(processor)
+    }
+
+    /**
+     * Every processor gets the incoming processUrlData; one result is never fed into the next
+     * processor. Without a result, null is returned and not processUrlData.
      */
     override fun processUrl(
         processUrlData: ProcessUrlData,
@@ -22,7 +40,9 @@
         isRetryOnHardDecodeError: Boolean,
         useSR: Boolean
     ): ProcessUrlData? {
-        return null
+        return firstResult {
+            it.processUrl(processUrlData, urlModel, playerType, isRetryOnHardDecodeError, useSR)
+        }
     }
 
     override fun processUrl(
@@ -30,7 +50,7 @@
         playerType: PlayerConfig.Type,
         isRetryOnHardDecodeError: Boolean
     ): ProcessUrlData? {
-        return null
+        return firstResult { it.processUrl(bitrateUrlModel, playerType, isRetryOnHardDecodeError) }
     }
 
     override fun processUrl(
@@ -39,22 +59,24 @@
         isRetryOnHardDecodeError: Boolean,
         useSR: Boolean
     ): ProcessUrlData? {
-        return null
+        return firstResult {
+            it.processUrl(bitrateUrlModel, playerType, isRetryOnHardDecodeError, useSR)
+        }
     }
 
     /**
-     * The parameter-object form also returns null, so switching call styles changes nothing.
+     * The parameter object is passed on whole, not unpacked into one of the other overloads.
      */
     override fun processUrl(processUrlMethodParams: ProcessUrlMethodParams): ProcessUrlData? {
-        return null
+        return firstResult { it.processUrl(processUrlMethodParams) }
     }
 
     /**
-     * Returns null even when urls is non-null, rather than a copy or an empty list. nowS and
-     * bytevcUrlInvalidThreshold are never read.
+     * An empty list is a result too and ends the search. Returns null, even when urls is non-null,
+     * if no processor gives a list.
      */
     override fun processUrlParams(urls: Array<out String>?, nowS: Long, bytevcUrlInvalidThreshold: Long): MutableList<String>? {
-        return null
+        return firstResult { it.processUrlParams(urls, nowS, bytevcUrlInvalidThreshold) }
     }
 
     override fun selectUrl(
@@ -62,7 +84,7 @@
         playerType: PlayerConfig.Type,
         isRetryOnHardDecodeError: Boolean
     ): VideoProcessedUrl? {
-        return null
+        return firstResult { it.selectUrl(urlModelInput, playerType, isRetryOnHardDecodeError) }
     }
 
     override fun selectUrl(
@@ -71,12 +93,14 @@
         isRetryOnHardDecodeError: Boolean,
         useSR: Boolean
     ): VideoProcessedUrl? {
-        return null
+        return firstResult {
+            it.selectUrl(urlModelInput, playerType, isRetryOnHardDecodeError, useSR)
+        }
     }
 
     /**
-     * This is the widest selectUrl overload. fixSecLink, like every other flag, has no effect on
-     * the result.
+     * This is the widest selectUrl overload. fixSecLink, like every other flag, is only passed on
+     * to the registered processors.
      */
     override fun selectUrl(
         urlModelInput: SimVideoUrlModel,
@@ -85,6 +109,18 @@
         useSR: Boolean,
         fixSecLink: Boolean
     ): VideoProcessedUrl? {
+        return firstResult {
+            it.selectUrl(urlModelInput, playerType, isRetryOnHardDecodeError, useSR, fixSecLink)
+        }
+    }
+
+    private inline fun <T : Any> firstResult(ask: (IVideoUrlProcessor) -> T?): T? {
+        for (processor in processors) {
+            val result = ask(processor)
+            if (result != null) {
+                return result
+            }
+        }
         return null
     }
 }
